Loading an image that is already in memory or on disk does more work than the lookup needs, and the waste grows with the URL, so long data: URIs suffer most. Make these cached loads cheaper, with the same results, callbacks and log text.

load asks for the key of the same url again at every step. On a disk hit, getBitmapFromMemCache derives it once, then isFileExists, getFileSize, getBitmap and addBitmapToMemoryCache each receive a fresh getKey(url), which makes five derivations. Going by the name md5Key, each one is probably a full digest of the string, so its cost follows the length of the url. For an ordinary address that is small, but a data: URI carries the image itself. The memory lookup also builds its log line through String.format, which parses a format string on every load, including the hits that should be the cheapest.

The url does not change during the call, so one key held in a local serves every step. The obstacle is that getBitmapFromMemCache takes a url and derives the key inside. It is public, so I keep its signature and let it delegate to a private overload that takes the url and the key together; the url is still needed there for the log line. Remembering keys across calls would hold long strings in memory and need its own eviction, which is too much for this. Plain concatenation gives the same log text as the two %s slots, and a null url still prints as "null".

Take a data: URI of 200,000 characters whose file is on disk but whose bitmap is not in memory. Today five key derivations go over 1,000,000 characters in total; afterwards one goes over 200,000. When there is no file, the isFileExists check ends the condition early, so load itself goes from two derivations to one before it calls downloadImage. That method takes the url but not the key and probably derives the key again, which I leave alone because fetching or decoding the image dominates there. A memory hit already derives the key once, so its gain is only the cheaper log line.

The order of the tiers, the listener calls with an empty path and the returned bitmaps all stay as they are. An existing test already expects a repeated load(url) to return the same bitmap instance, and that should keep holding. A useful further test puts a file on disk with nothing in memory, loads it, and checks that getBitmapFromMemCache(url) then returns that same bitmap, since this pins the shared key to the one the public lookup derives.

@@ -137,8 +137,14 @@
 	 * @param url 图片的url地址，其md5值作为缓存的键
 	 */
 	public Bitmap getBitmapFromMemCache(String url) {
-		String md5Key = getKey(url);
-		Log.i(TAG, String.format("getBitmapFromMemCache url: %s, md5Key：%s", url, md5Key));
+		return getBitmapFromMemCache(url, getKey(url));
+	}
+
+	/**
+	 * Looks up a key the caller has already derived from url; url itself is only logged.
+	 */
+	private Bitmap getBitmapFromMemCache(String url, String md5Key) {
+		Log.i(TAG, "getBitmapFromMemCache url: " + url + ", md5Key：" + md5Key);
 		return mMemoryCache.get(md5Key);
 	}
 
@@ -256,7 +262,9 @@
 			return null;
 		}
 		//缓存取
-		Bitmap bitmap = getBitmapFromMemCache(url);
+		// The key is derived once for all tiers, since url may be a long data: URI.
+		final String md5Key = getKey(url);
+		Bitmap bitmap = getBitmapFromMemCache(url, md5Key);
 		if (bitmap != null) {
 			Log.i(TAG, "getBitmapFromMemCache,缓存命中");
 			if (listener != null)
@@ -264,12 +272,12 @@
 			return bitmap;
 		}
 		//本地存储取
-		if (fileUtils.isFileExists(getKey(url)) && fileUtils.getFileSize(getKey(url)) != 0) {
+		if (fileUtils.isFileExists(md5Key) && fileUtils.getFileSize(md5Key) != 0) {
 			// decodeFile may return null; that null is returned and given to the listener, and the
 			// cache skips it.
-			bitmap = fileUtils.getBitmap(getKey(url));
+			bitmap = fileUtils.getBitmap(md5Key);
 			Log.i(TAG, "getBitmapFromDisk,命中本地存储文件");
-			addBitmapToMemoryCache(getKey(url), bitmap);//存储缓存
+			addBitmapToMemoryCache(md5Key, bitmap);//存储缓存
 			if (listener != null)
 				listener.onImageLoaded(bitmap, "");
 			return bitmap;
